Uploading a local file whose name is already taken in the target Dropbox folder never updates the existing file. Dropbox keeps the old one and stores different content beside it under a changed name, so repeated backups pile up copies and the expected path goes stale.

Callers should be able to choose, per client object, that uploads replace the existing file as a new revision. The choice is off by default, and uploads then behave as today. When it is on, a free path or one held by a folder is also treated as today. If the existing file cannot be checked, the upload fails before any data is sent.

The upload ends with a call to uploader.finish that passes the target path and a literal null. That second argument is the parent revision, the library's way of saying which version of the file the new content is based on. With null, the upload claims to be a brand new file. If the path is already occupied by different content, Dropbox does not touch the occupant; it stores the new content beside it under an altered name. So the present line has no way at all to express "this is the next version of that file".

For a backup this matters, because the natural pattern is to send the same file name again and again. Take a target path of /backup/a.zip which already exists at revision 1f0a, and a local a.zip with newer content. Today finish receives /backup/a.zip and null, and the result is something like /backup/a (1).zip, while /backup/a.zip still holds the old data. Anyone who restores from the expected path gets the stale backup, and each further run uses more of the account's space.

Replacing must not become the default. Some callers may well rely on the old file surviving, and silently turning a kept copy into a superseded one would be a bad surprise. I therefore want an explicit choice that starts as false, in a field next to mApi, with a setter called setReplaceExisting. While it is false, the revision variable stays null, finish receives exactly the arguments it receives now, and no additional request is made.

I considered a separate upload method or an extra parameter instead. The upload method probably implements a signature fixed by AbstractCloudApi, and callers that hold the abstract type would have to learn a Dropbox-specific call at each upload site. A setting on the object can be made once, where the client is created, and the uploading code stays as it is. The cost is that the setting is state, so the setter's comment says that it applies to uploads started afterwards.

Another idea is to delete the occupant first and then upload with null. I reject that: between the delete and the end of the upload there is no backup at the path, and a failed upload would leave the user with nothing. Passing the current revision keeps the old content in place until finish succeeds, and Dropbox records the new content as a later revision of the same file.

To pass a revision I have to know it. The library's metadata call returns an Entry with rev, isDir and isDeleted, so a small private helper, findCurrentRev, asks for the path without listing children and returns the rev. Three situations give null: the server answers 404, the entry is marked deleted, or the path is a folder. In each there is no live file to replace, so the upload goes on as a new file just as it does now. In the example above the helper returns 1f0a, finish receives /backup/a.zip and 1f0a, and the content lands at /backup/a.zip. If the path is free, the helper returns null and the arguments are the same as today.

Any server status other than 404 is rethrown, as are network failures. Treating those as "no file there" would be wrong, because the upload would then quietly fall back to creating a second copy, the very thing the caller asked to avoid. The lookup sits inside the upload's try block, so its exceptions should be translated by the same catch clauses as those of the uploader; I expect the Dropbox ones to be handled there, and that is worth confirming while testing.

The timing of the lookup is a real decision. Doing it right before finish would narrow the window for a concurrent change, but a failure at that point would throw away a complete transfer. I do it straight after the local file is opened and before the uploader is created, so a failed lookup costs no upload traffic. It also gives a sensible answer to concurrency: if some other client changes the file while the chunks are going up, the revision no longer matches, and Dropbox keeps both versions instead of overwriting a change nobody here has seen. The comment at finish should say so, since the returned metadata can then carry a different path.

The setter only stores a boolean and does not depend on the session, so it can be called before or after a token is set. The field is a plain one, like mApi beside it. Uploads probably run on a background thread, so the setting belongs in the set-up before the upload starts, not in the middle of one.

A test should pin down the default first: with the setting untouched, no metadata request is made during an upload and finish gets null. With it on, an existing file at revision 1f0a must lead to finish with 1f0a, while a 404, a deleted entry and a folder must each lead to null. A 500 from the lookup must fail the upload without a single chunk being sent. Finally, switching the setting off again must bring back the null revision on the next upload.

@@ -52,6 +52,13 @@
      * it through.
      */
     private DropboxAPI<AndroidAuthSession> mApi;
+
+    /**
+     * Whether postFile stores its content as a new revision of a file that already exists at the
+     * target path. When false, Dropbox keeps the existing file and saves different content under
+     * a changed name.
+     */
+    private boolean mReplaceExisting = false;
     
     public DropboxCloudApi(Context context) {
         super(context);
@@ -80,6 +87,17 @@
     
     @Override
     public void reAuthenticate() {
+    }
+
+    /**
+     * Chooses what postFile does when a file already exists at the target path. The setting
+     * applies to uploads started after this call.
+     *
+     * @param replaceExisting true to replace the existing file with a new revision, false (the
+     *                        default) to let Dropbox keep it and rename the uploaded file
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        mReplaceExisting = replaceExisting;
     }
 
     /* (non-Javadoc)
@@ -131,6 +149,27 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the current revision of the file at the path, or null if there is no live file to
+     * replace: nothing is there, the file was deleted, or the path is a folder.
+     */
+    private String findCurrentRev(String path)
+            throws DropboxException {
+        try {
+            Entry current = mApi.metadata(path, 1/* file limit */, null, false, null);
+            if (current.isDeleted || current.isDir) {
+                return null;
+            }
+            return current.rev;
+        } catch (DropboxServerException e) {
+            // 404: nothing has been stored at this path yet
+            if (e.error == 404) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     /* (non-Javadoc)
@@ -158,6 +197,13 @@
         java.io.FileInputStream is = null;
         try {
             is = new FileInputStream(targetLocalPath);
+
+            // The revision is looked up before any data is sent, so a failing lookup does not
+            // waste a whole upload. Null uploads the content as a new file.
+            String parentRev = null;
+            if (mReplaceExisting) {
+                parentRev = findCurrentRev(path);
+            }
             
             // The uploader reads the stream in chunks and uses the local file length as the total
             // size.
@@ -191,7 +237,10 @@
             }
             // The file appears at the target path only after every chunk has been sent, and the
             // metadata returned here becomes the result.
-            Entry meta = uploader.finish(path/* path and/or filename to target location */, null);
+            // If the existing file is changed by someone else during the upload, parentRev no
+            // longer matches and Dropbox keeps both versions; the metadata then has another path.
+            Entry meta = uploader.finish(path/* path and/or filename to target location */,
+                    parentRev);
             
             cfile = new DropboxFile(meta);
         } catch (IOException e) {
